Settings rows take a `showDoubleLine` argument, but it has no effect. Every row shows the on/off subtitle under its title, even rows built as single-line ones such as the quick-app entry on the security settings screen. The argument should be honoured: rows created with `false` should show only the title and the switch image.

Screens should also be able to switch a row between the two forms after it is built, and to ask which form it is in. The subtitle must still show the correct on or off text whenever it is visible, including after being hidden and shown again.

The constructor takes five arguments, and the fourth is called `showDoubleLine`. It is stored in a private field named `initialState`, and nothing reads that field afterwards. The views are inflated from a double-line layout. `bindData` sets the title and calls `setChecked`, which writes the on or off status string into `subtitleView`. `initExtras` runs last and is empty.

So whatever a caller passes, the subtitle is visible and filled in. From what I know of the callers, `nightModeItem` and `spriteLockSwitch` pass `true`, and `quickAppItem` passes `false`. All three look identical today. The `false` is silently ignored, and the field name `initialState` hides the fact that it was ever meant to control the layout.

The cause is simply that the flag is captured and never applied. The fix is to give the field its real meaning and to act on it. I rename the private field to `showDoubleLine`, which is safe because nothing outside the class can see it. The constructor stores the argument there as before.

The visibility is applied in `initExtras`. That method already runs after `initViews` and `bindData`, so `subtitleView` exists and already holds its text by then. A small private helper, `applySubtitleVisibility`, sets the subtitle to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. `View` is already imported, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` on purpose. A single-line row should not keep an empty line's worth of height under the title.

I also considered the option the code itself suggests: inflating a different, single-line layout when the flag is false. I reject it for two reasons. First, it would need a layout resource I cannot confirm exists. Second, the row could then never switch forms after construction. Hiding the existing `item_subtext` view keeps one layout, keeps the existing view ids, and makes a runtime switch trivial.

For that runtime switch I add a public `setShowDoubleLine(boolean)` and a matching `isShowDoubleLine()`. The setter returns early when the value is unchanged and otherwise re-applies the visibility. The helper guards against a missing `subtitleView` in the same way `setChecked` already does, so a layout without `item_subtext` behaves no worse than today.

One edge case matters. `setChecked` keeps writing the status text even while the subtitle is hidden. It already tests only `subtitleView != null && statusText != null`, not visibility, and I leave that condition alone. As a result, a row that is hidden, then toggled, then shown again displays the current state rather than a stale one. I extend the comment above the refresh to say so, so nobody later "optimises" the write away for hidden rows. The listener notification and the image swap in `setChecked` do not change.

Two examples show the difference. Take `quickAppItem`, built with `showDoubleLine` false and the quick-app flag true. Today it shows the title, the subtitle with the `setting_tishi_opentrue` string, and the open switch image. Afterwards it shows the title and the open switch image, and the subtitle is gone. Take `nightModeItem`, built with `true` and the night-mode flag false. It shows the `setting_tishi_openfalse` subtitle both before and after.

If a screen calls `setShowDoubleLine(false)` on that row, then `setChecked(true)`, then `setShowDoubleLine(true)`, the subtitle reappears with the `setting_tishi_opentrue` string. That is because `checked` was updated and the text was rewritten while the subtitle was hidden.

The only change callers will notice is that rows built with `false` lose their subtitle. That is exactly what the argument asks for. Rows built with `true` keep their current look. The class comment at the top describes every row as having a subtitle showing the status, so I reword it to say the subtitle appears only in the double-line form and can be switched later.

A test should cover four things. First, a row constructed with `false` reports `isShowDoubleLine()` false and has its subtitle at `GONE`. Second, a row constructed with `true` has it at `VISIBLE`. Third, a row toggled while hidden shows the up-to-date status text once it is made visible again. Fourth, calling the setter with the current value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings row from a double-line layout with a title, a subtitle showing an on or off
- * status string, and an image that acts as the switch. The constructor loads strings, inflates the
- * views, then binds the title and the initial state, in that order. setChecked swaps the switch
+ * status string, and an image that acts as the switch. The subtitle is shown only when the row is
+ * built as a double-line row; otherwise it is hidden, and setShowDoubleLine switches the form later.
+ * The constructor loads strings, inflates the views, binds the title and the initial state, then
+ * applies the subtitle visibility, in that order. setChecked swaps the switch
  * image, notifies the SwitchListener and refreshes the subtitle. Clicks go only to the
  * OnClickListener the caller sets on the root view, so nothing here toggles the state on a click.
  */
@@ -28,7 +30,8 @@
 	private View.OnClickListener clickListener = null;
 	private String title = null;
 	private String statusText = null;
-	private boolean initialState = true;
+	// Whether the row shows the on or off status line under the title.
+	private boolean showDoubleLine = true;
 	private boolean checked = false;
 	
 	private int id = -1;
@@ -39,7 +42,7 @@
 	
 	public SwitchItemView(Context context,int id, String text,  boolean showDoubleLine,boolean checked) {
 		this.context = context;
-		this.initialState = showDoubleLine;
+		this.showDoubleLine = showDoubleLine;
 		this.checked = checked;
 		this.id = id;
 		this.title = text;
@@ -79,7 +82,17 @@
 	}
 	
 	private void initExtras(){
-		
+		applySubtitleVisibility();
+	}
+	
+	/**
+	 * Shows the subtitle only for double-line rows; a single-line row keeps just the title and
+	 * the switch image, without reserving space for the hidden line.
+	 */
+	private void applySubtitleVisibility(){
+		if(subtitleView == null)
+			return;
+		subtitleView.setVisibility(showDoubleLine ? View.VISIBLE : View.GONE);
 	}
 	
 	private String computeStatusText(){
@@ -118,7 +131,8 @@
 		}
 		
 		// Must be assigned before the subtitle refresh below, because computeStatusText reads this
-		// field to choose the on or off string.
+		// field to choose the on or off string. The text is refreshed even while the subtitle is
+		// hidden, so it is current as soon as the row is switched back to the double-line form.
 		this.checked = checked;
 		
 		if(subtitleView != null && statusText != null)
@@ -129,4 +143,19 @@
 		return this.checked;
 	}
 	
+	/**
+	 * Switches the row between the double-line form, with the on or off status under the title,
+	 * and the single-line form without it. The switch state and its listener are not touched.
+	 */
+	public void setShowDoubleLine(boolean showDoubleLine){
+		if(this.showDoubleLine == showDoubleLine)
+			return;
+		this.showDoubleLine = showDoubleLine;
+		applySubtitleVisibility();
+	}
+	
+	public boolean isShowDoubleLine(){
+		return this.showDoubleLine;
+	}
+	
 }
